The test class leaves process-wide state behind. The first test switches the FSM autostart preference on and never switches it back, so anything that later reads the shared preferences sees a value the profile never had. Teardown has a similar gap: if stopping one container throws, the rest of the containers stay registered and the Spring context stays open. Each test should put back what it changes.

The first test reads `FsmPreferences.get()` and checks that `isAutostartAllowed()` is false, as `prefs.properties` says. It then calls `setAutostartAllowed(true)` and checks that the file now contains `autostartAllowed=true`, and the test ends there. The class header says the registry is process-wide, and `FsmPreferences.get()` is probably a process-wide singleton as well. The preference therefore stays true for the second test and for every later test class in the same JVM. Which test runs first is not obvious from the method names, so the second test may run with either value. The setter writes through to the file, which means the temporary profile is also left saying the opposite of what `start()` prepared.

I want the test to restore the value itself, in a `finally` block, so the restore still happens when the assertion about the file fails. I could do the restore in `stop()` instead, but the second test might run in between and see `true`. Keeping the restore beside the change limits the window to the assertions that need it. While the value is true I also check that `isAutostartAllowed()` reports it, so the in-memory state is pinned as well as the file. After the restore I check that the file says `autostartAllowed=false` again. That confirms the setter writes through in both directions and that the profile ends as it began. Today the only input exercised is the change from false to true, giving a file containing `autostartAllowed=true` and a preference left at true. Afterwards the same run ends with the preference false and the file containing `autostartAllowed=false`.

The second gap is in `stop()`. It loops over "sign" and "two", calls `container.stop()` and then `unregisterServiceContainer`, and closes the context at the end. `stop()` declares no checked exception, so only an unchecked exception can escape. If `container.stop()` on "sign" throws, "sign" stays registered, "two" is never looked up, and `context.close()` never runs. That leaves the registry and the Spring application dirty for whatever runs next.

I don't want a plain `try/finally` around the loop, because a failure on "sign" would still skip "two". Instead I catch a `RuntimeException` from each `container.stop()` and unregister regardless. I keep the first failure and add any later ones as suppressed exceptions. I close the context, and only then rethrow the first failure. A real teardown failure is still reported, and the cleanup is no longer cut short by it. When every stop succeeds, nothing changes: each container is stopped and unregistered in the same order, and the context is closed.

No other code depends on these methods, since they are JUnit lifecycle and test methods. The existing assertions all stay as they are; the test only gains checks on the in-memory preference and on the restored file. The class header comment about `stop()` remains accurate.

@@ -83,15 +83,29 @@
 
 	@AfterAll
 	static void stop() {
+		// A container that fails to stop is still unregistered, the remaining ones are still
+		// cleaned up and the context is still closed; the first failure is thrown at the end.
+		RuntimeException failure = null;
 		for (String id : new String[] { "sign", "two" }) {
 			IServiceContainerContainer container = lookup(id);
 			if (container != null) {
-				container.stop();
+				try {
+					container.stop();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 				ServiceContainerRegistry.get().unregisterServiceContainer(container);
 			}
 		}
 		if (context != null) {
 			context.close();
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -106,10 +120,18 @@
 
 		FsmPreferences preferences = FsmPreferences.get();
 		assertThat(preferences.isAutostartAllowed()).isFalse();
-		// The setter writes through to prefs.properties at once.
+		Path prefs = profile.resolve("data/preferences/de.obvara.prefs.fsm/prefs.properties");
+		// The setter writes through to prefs.properties at once. The preferences are process-wide,
+		// so the old value is put back, and written back, before the test ends.
 		preferences.setAutostartAllowed(true);
-		assertThat(profile.resolve("data/preferences/de.obvara.prefs.fsm/prefs.properties"))
-				.content().contains("autostartAllowed=true");
+		try {
+			assertThat(preferences.isAutostartAllowed()).isTrue();
+			assertThat(prefs).content().contains("autostartAllowed=true");
+		} finally {
+			preferences.setAutostartAllowed(false);
+		}
+		assertThat(preferences.isAutostartAllowed()).isFalse();
+		assertThat(prefs).content().contains("autostartAllowed=false");
 	}
 
 	@Test
